The two branches of bindView in the major-metro row repeat the same ViewBinder chain. They differ only in the party name, percentage and icon shown. Any change to the row, such as a new field, a changed id or a different click wiring, has to be made twice. Otherwise the "no leaders" rows quietly drift from the normal ones. Rows with and without a leading party should be bound by one path, so they stay alike by construction. What appears on screen and what a tap passes on must stay exactly as it is today.

Today bindView reads the leaders from metroPartyResult and checks them for null or emptiness. It then runs one of two almost identical ViewBinder chains. Both chains set partyName, register this as the click handler, fill metro_abbr and metro_name from the municipality id and display name, set percentage and partyIcon, and toggle the line visibility. Both then store metroPartyResult as the view's tag. Only three values differ. With a leader, they are the leader's party, StatsUtils.formatPerc of its vote percentage, and StatsUtils.getPartyIcon of its party. Without one, they are an empty string, an empty string and 0.

The duplication is the weakness. The click wiring and the tag are exactly what onClick depends on, and they sit in two places. The comment in onClick even has to say that the cast relies on the tag being set "in both branches". That sentence is a warning that the two copies must be kept in step by hand.

I want to pick the leader to display in one small private method. It returns the first element of getLeaders, or null when the list is null or empty, and it keeps the existing remark that index 0 is the one shown. bindView then starts from the fallback values "", "" and 0 and overwrites them from the leader when there is one. After that it runs a single chain and sets the tag once. I considered keeping the if/else and only pulling out a method that binds the common fields. That would still leave two calls and two tag assignments, and it would split the chain across methods for no gain. Resolving the three varying values first and binding once is the simplest shape the code suggests.

The binding order stays the same as in the leader branch today: partyName, onClick, metro_abbr, metro_name, percentage, partyIcon, then line visibility, with setTag after the chain. The empty branch used the same order, so neither case changes. The local types are String for the two texts and int for the icon. The empty branch already passes "" to text and 0 to image, so those calls accept such values. getPartyIcon probably returns the int drawable id that image takes, and formatPerc probably returns a String. That still has to be checked when compiling, but it is what the present calls imply. In the leader case getParty was called twice and still is, once for the name and once for the icon, so nothing new is evaluated.

Take a metro whose getLeaders returns a list whose first leader has party "Party A" and 41.2 percent. Today the first branch shows "Party A", formatPerc(41.2), the icon getPartyIcon("Party A") gives, and the tag. After the change the helper returns that same leader. The three locals take exactly those values and the single chain binds them in the same order. Now take a metro whose getLeaders returns null, or an empty list. Today the else branch shows "", "", image 0 and the tag. After the change the helper returns null, the locals keep "", "" and 0, and the result is identical. The null and empty cases stay merged, as the old condition merged them. I use isEmpty in place of size() != 0, which means the same thing.

onClick does not change in behaviour. It still reads the tag back from the tapped view, casts it to MetroPartyResult and hands it to the listener if the weak reference still holds one. Only its comment needs mending, because "both branches" no longer exists. The tag is now set once, unconditionally, at the end of bindView.

A test should bind one row with a non-empty leader list and one with null or empty leaders to the same view. It should then check partyName, percentage, partyIcon and the tag in each case, and check that a click delivers the bound MetroPartyResult to the listener. That pins the merged path to today's output. Nothing outside this class changes. The constructors, the public accessors and the listener contract are untouched, and the ArrayList import is still used by the helper.

@@ -47,34 +47,39 @@
 
     @Override
     public void bindView(int position, View view) {
+        // A metro with no leaders shows its name with no party, and is tapped like the others.
+        MetroLeader metroLeaderFirst = this.getDisplayedLeader();
+        String partyName = "";
+        String percentage = "";
+        int partyIcon = 0;
+        if (metroLeaderFirst != null) {
+            partyName = metroLeaderFirst.getParty();
+            percentage = StatsUtils.formatPerc(metroLeaderFirst.getPercOfVotes());
+            partyIcon = StatsUtils.getPartyIcon(metroLeaderFirst.getParty());
+        }
+        new ViewBinder(view)
+                .text(R.id.partyName, partyName)
+                .onClick(this)
+                .text(R.id.metro_abbr, this.metroPartyResult.getMunicipalityId())
+                .text(R.id.metro_name, this.metroPartyResult.getMunicipalityDisplayName())
+                .text(R.id.percentage, percentage)
+                .image(R.id.partyIcon, partyIcon)
+                .visibility(R.id.line, this.isShowLine());
+        // The tag is what onClick passes on, so a reused view carries the result of the row
+        // last bound to it.
+        view.setTag(this.metroPartyResult);
+    }
+
+    /**
+     * Returns the leader shown in the row, or null when the metro has no leaders.
+     */
+    private MetroLeader getDisplayedLeader() {
         // The leader at index 0 is taken as the one to show; the order comes from getLeaders.
         ArrayList<MetroLeader> metroLeaders = this.metroPartyResult.getLeaders();
-        // A metro with no leaders shows its name with no party, and is tapped like the others.
-        if (metroLeaders != null && metroLeaders.size() != 0) {
-            MetroLeader metroLeaderFirst = metroLeaders.get(0);
-            new ViewBinder(view)
-                    .text(R.id.partyName, metroLeaderFirst.getParty())
-                    .onClick(this)
-                    .text(R.id.metro_abbr, this.metroPartyResult.getMunicipalityId())
-                    .text(R.id.metro_name, this.metroPartyResult.getMunicipalityDisplayName())
-                    .text(R.id.percentage, StatsUtils.formatPerc(metroLeaderFirst.getPercOfVotes()))
-                    .image(R.id.partyIcon, StatsUtils.getPartyIcon(metroLeaderFirst.getParty()))
-
-                    .visibility(R.id.line, this.isShowLine());
-            // The tag is what onClick passes on, so a reused view carries the result of the row
-            // last bound to it.
-            view.setTag(this.metroPartyResult);
-        } else {
-            new ViewBinder(view)
-                    .text(R.id.partyName, "")
-                    .onClick(this)
-                    .text(R.id.metro_abbr, this.metroPartyResult.getMunicipalityId())
-                    .text(R.id.metro_name, this.metroPartyResult.getMunicipalityDisplayName())
-                    .text(R.id.percentage, "")
-                    .image(R.id.partyIcon, 0)
-                    .visibility(R.id.line, this.isShowLine());
-            view.setTag(this.metroPartyResult);
+        if (metroLeaders == null || metroLeaders.isEmpty()) {
+            return null;
         }
+        return metroLeaders.get(0);
     }
 
     public boolean isShowLine() {
@@ -92,8 +97,8 @@
         if (this.majorMetroListenerRef != null) {
             MajorMetroListener majorMetroListener = majorMetroListenerRef.get();
             if (null != majorMetroListener) {
-                // The cast relies on bindView having set a MetroPartyResult as the tag in both
-                // branches.
+                // The cast relies on bindView always setting a MetroPartyResult as the tag,
+                // whether or not the metro has leaders.
                 majorMetroListener.onMajorMetroSelected((MetroPartyResult) v.getTag());
             }
         }
